When a chatroom already has stored messages and more than 200 newer ones have arrived, the sync stores only the newest 200. The next sync then asks only for messages after those, so the skipped ones in between are never fetched and the conversation keeps a silent hole. A sync should bring in everything missed since the last stored message, up to 2,000 messages per chatroom. `messagesSyncProgress` should carry a boolean `limitReached` that says when a chatroom stopped at that ceiling. A chatroom with nothing stored should still get just its newest 200.

For each chatroom the code builds a query ordered by `sentAt` descending with `limit(200)`, and adds a lower bound when `getLastLocalMessageTimestamp` returns something above zero. It runs that query once, maps the documents and passes the result to `storeMessagesInSQLite`. Nothing looks at whether the result came back full, so a response of exactly 200 documents is treated just like a response of three.

The trouble comes from combining the descending order with a lower bound that moves. The 200 documents that arrive are the newest ones, and storing them makes the newest of them the bound for the next run. Whatever lay between the old bound and the oldest of those 200 is now below the new bound, so this sync never asks for it again. The user would see a conversation that jumps over a stretch of messages, with no error anywhere.

Take a chatroom whose last local timestamp is 1_700_000_000_000 ms, with 450 newer messages on the server. Today the query returns the newest 200, `stored` becomes 200, and the other 250 are lost to later syncs. With paging, the same query returns 200 documents, a second request starting after the last of them returns 200 more, and a third returns 50. All 450 are stored, and the progress event reports 450 with `limitReached` false.

The obvious alternative is to raise the limit of 200. That only moves the point where the hole appears, and it departs from the query that the messages listener uses. Another is to switch to ascending order and store each page as it arrives. It would resume well, but it would also reverse the order of the ordinary batch, and a chatroom that is far behind would show its newest messages last or, at the ceiling, not at all. I keep the first request as it is and add older pages only when it comes back full.

Paging applies only when `lastLocalTimestamp > 0`. Without stored messages there is nothing for a hole to sit between, and following pages would turn a first sync into a download of the chatroom's history. So a chatroom with nothing stored and 5,000 messages on the server still makes one request and stores 200, exactly as now, and its `limitReached` is false because that flag concerns only catching up.

The order of storing matters as much as the fetching. If I stored the newest page first and the store threw on the next one, the bound would already have jumped past the missing pages, and the hole would be back. So I fetch all pages before storing any, then store them from oldest to newest. If a later request fails, nothing from that chatroom is stored and the next sync starts from the same bound. If a store fails partway, the remaining pages are newer than the last page that went in, so the next sync picks them up. The price is that a failed second request now leaves the chatroom with 0 messages for that run, where today it would have received the newest 200. I accept that, because a delay heals and a hole does not.

There is a subtler way to lose pages. A plain `get()` may fall back to the local Firestore cache when the device is offline, and a cached page can be short or empty simply because the cache has little in it. For the first request I leave that behaviour alone. For the older pages an empty answer means that the catch-up is finished, so it has to come from the server. I request them with `Source.SERVER`, which fails when the server cannot be reached, and the existing catch for the chatroom handles that failure.

The loop also needs a ceiling, because this is background work and the documents of one chatroom are held in memory until they are stored. Ten pages of 200 give 2,000 messages, which should cover a long absence while keeping the work bounded. With 2,300 new messages the sync stores the newest 2,000 and leaves 300 behind. That hole is the one case that remains, so it must not be silent, and `messagesSyncProgress` gets `limitReached` set to true for that chatroom. The JS side can then load the history another way if it wants to.

The flag says that the fetch stopped at the ceiling, not that messages are certainly missing. With exactly 2,000 new messages the tenth page is full and the flag is true, although nothing is left. An extra request could settle that, but a false alarm here costs at most a needless reload. At smaller multiples the result is exact: 400 new messages give two full pages and one empty answer, the loop ends, and the flag is false.

The mapping of a document to its message map moves into a function of its own, because it now runs inside a loop over pages. Its rules stay the same: `sentAt`, then `createdAt`, then the current time, with `id`, `chatroomId` and `timestamp` written over any document fields of the same names. The `stored` counter now grows after each page instead of being assigned once. An empty page still skips the store and leaves it at 0, and if a store fails partway the counter holds only what really went in.

For callers, the parameters and the existing event keys do not change, and the progress event gains one key. Two effects are worth knowing. The `messages` value can now exceed 200 for one chatroom, and the progress event of a chatroom that is far behind can wait for up to ten requests instead of one. That is the cost of reporting a chatroom only when it is caught up.

Tests should pin down the boundaries with a bound set: 199 new messages make one request, 200 make a second one that comes back empty, and 450 reach the store as batches of 50, 200 and 200 in that order. A case with 2,300 should store 2,000 and report `limitReached` true. A case without stored messages should make a single request however many messages exist. Finally, a failure on the second request should leave `storeMessagesInSQLite` uncalled for that chatroom, with a progress event that shows 0 messages.

@@ -1,8 +1,9 @@
 /*
  * Fetches new messages from Firestore for a list of chatrooms, stores them through the module and
  * reports progress as events. For each chatroom it asks for messages newer than the newest stored
- * one and turns each into a map with id, chatroomId and a millisecond timestamp. It hands each
- * non-empty batch to storeMessagesInSQLite. Events mark every chatroom, the first one and the end
+ * one, page by page, and turns each into a map with id, chatroomId and a millisecond timestamp. It
+ * hands each non-empty page to storeMessagesInSQLite, oldest page first. Events mark every
+ * chatroom, the first one and the end
  * of the priority group, and the completion goes through coalesceMessagesSyncComplete before the
  * promise resolves with the totals.
  */
@@ -10,10 +11,50 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.Source
 import expo.modules.kotlin.Promise
 import kotlinx.coroutines.tasks.await
+
+// Messages per request, the same number as the messages listener reads.
+private const val MESSAGES_PAGE_SIZE = 200
+
+// Upper bound on the requests for one chatroom, so 2000 messages at most.
+private const val MAX_CATCH_UP_PAGES = 10
+
+// Runs the query and, when catching up, follows it with older pages until one is not full or the
+// page limit is reached. The pages come back newest first.
+private suspend fun fetchMessagePages(query: Query, catchUp: Boolean): List<List<DocumentSnapshot>> {
+    val pages = mutableListOf<List<DocumentSnapshot>>(query.get().await().documents)
+    while (catchUp && pages.size < MAX_CATCH_UP_PAGES && pages.last().size == MESSAGES_PAGE_SIZE) {
+        // Server only: a short page from the offline cache would look like the end.
+        val older = query.startAfter(pages.last().last()).get(Source.SERVER).await().documents
+        if (older.isEmpty()) break
+        pages.add(older)
+    }
+    return pages
+}
+
+// A Timestamp gives its milliseconds directly, while a Number is read as whole seconds, so
+// 1_700_000_050.9 becomes 1_700_000_050_000.
+private fun messageFromDocument(doc: DocumentSnapshot, chatroomId: String): MutableMap<String, Any?> {
+    val data = doc.data ?: emptyMap()
+    // Milliseconds from sentAt, then createdAt, then now, as bulkUpsertMessages reads them.
+    val timestamp = when (val ts = data["sentAt"] ?: data["createdAt"]) {
+        is Timestamp -> ts.toDate().time
+        is Number -> ts.toLong() * 1000L
+        else -> System.currentTimeMillis()
+    }
+    // The id, chatroomId and timestamp keys are written after the document fields, so they
+    // replace any fields with the same names.
+    val message = (normalizeFirestoreValue(data) as Map<*, *>).mapKeys { it.key.toString() }.toMutableMap()
+    message["id"] = doc.id
+    message["chatroomId"] = chatroomId
+    message["timestamp"] = timestamp
+    return message
+}
 
 suspend fun performMessagesSync(module: BackgroundSyncModule, chatroomIds: List<String>, promise: Promise) {
     try {
@@ -41,40 +82,31 @@
 
         for (chatroomId in chatroomIds) {
             var stored = 0
+            var limitReached = false
             try {
-                // Same query as the messages listener: newest 200, only after the last local message.
+                // The first page is the same query as the messages listener: newest 200, only after
+                // the last local message.
                 var q = firestore.collection(if (module.isFollowupChatroomLocal(chatroomId)) "followup-chatrooms" else "chatrooms")
                     .document(chatroomId)
                     .collection("messages")
                     .orderBy("sentAt", Query.Direction.DESCENDING)
-                    .limit(200)
+                    .limit(MESSAGES_PAGE_SIZE.toLong())
                 // The local value is in milliseconds and the bound is in whole seconds, so
                 // 1_100_500 ms becomes Timestamp(1_100, 0). A value of zero or less means nothing
                 // is stored, and then no lower bound is applied.
                 val lastLocalTimestamp = module.getLastLocalMessageTimestamp(chatroomId)
                 if (lastLocalTimestamp > 0) q = q.whereGreaterThan("sentAt", Timestamp(lastLocalTimestamp / 1000, 0))
-                val docs = q.get().await().documents
-                // A Timestamp gives its milliseconds directly, while a Number is read as whole
-                // seconds, so 1_700_000_050.9 becomes 1_700_000_050_000.
-                val messages = docs.map { doc ->
-                    val data = doc.data ?: emptyMap()
-                    // Milliseconds from sentAt, then createdAt, then now, as bulkUpsertMessages reads them.
-                    val timestamp = when (val ts = data["sentAt"] ?: data["createdAt"]) {
-                        is Timestamp -> ts.toDate().time
-                        is Number -> ts.toLong() * 1000L
-                        else -> System.currentTimeMillis()
-                    }
-                    // The id, chatroomId and timestamp keys are written after the document fields,
-                    // so they replace any fields with the same names.
-                    val message = (normalizeFirestoreValue(data) as Map<*, *>).mapKeys { it.key.toString() }.toMutableMap()
-                    message["id"] = doc.id
-                    message["chatroomId"] = chatroomId
-                    message["timestamp"] = timestamp
-                    message
+                // Older pages are read only when stored messages exist, since only then can a hole
+                // open between them and the newest page.
+                val pages = fetchMessagePages(q, lastLocalTimestamp > 0)
+                limitReached = pages.size == MAX_CATCH_UP_PAGES && pages.last().size == MESSAGES_PAGE_SIZE
+                // Oldest page first: the newest stored message is the next lower bound, so after a
+                // failed store the next sync still asks for the remaining pages.
+                for (page in pages.asReversed()) {
+                    // An empty page skips the store, and stored stays 0.
+                    if (page.isNotEmpty()) module.storeMessagesInSQLite(page.map { messageFromDocument(it, chatroomId) })
+                    stored += page.size
                 }
-                // An empty batch skips the store, and stored stays 0.
-                if (messages.isNotEmpty()) module.storeMessagesInSQLite(messages)
-                stored = messages.size
             } catch (e: Exception) {
                 // One chatroom failing does not stop the others.
                 module.sendEvent(
@@ -95,7 +127,9 @@
                     "chatroomId" to chatroomId,
                     "processed" to processed,
                     "total" to chatroomIds.size,
-                    "messages" to stored
+                    "messages" to stored,
+                    // True when catching up stopped at the page limit, so older messages may be missing.
+                    "limitReached" to limitReached
                 )
             )
             // With 3 ids, priorityMessagesReady follows the first and priorityMessagesSyncComplete
